When a build's flavor has no logo of its own in the lookup, the app shows the default icon, exactly as it does for the one flavor that is meant to carry that icon. New brands therefore look identical, and callers cannot tell the two cases apart. Callers should be able to ask for a square image, at a pixel size they choose, showing the flavor's initials on a colour that stays the same for that name. They should get nothing when the flavor is listed or its name has no usable characters. The existing logo lookup must keep returning the same ids.

The lookup today is one method that reads the flavor name from a string resource and runs it through a when. Each named branch assigns a drawable id, and the else branch assigns the default app icon. The caller receives a plain Int either way, so the fact that no branch matched is lost as soon as the method returns.

That loss matters because one listed name also resolves to the default icon. The comment in that branch says deleting it would change nothing, which is true now and is the heart of the problem. A flavor that wears the default icon by design and a flavor nobody has written a branch for produce the same number, so comparing the result with the default icon cannot tell a caller which of the two it has.

What I want is a stand-in logo for the second group: a square tile with the initials of the flavor name. It needs nothing beyond the name the class already reads, and it gives a new brand a recognisable look until its artwork and its branch exist. Knowing which logo a flavor gets is this class's job, so the decision about when a stand-in is due belongs here too.

The first step is to keep the information that is currently thrown away. I move the when into a private function that takes the name and returns a nullable Int, with the else branch assigning null. The public lookup becomes that function's result, or the default icon when the result is null. Every named branch still assigns the id it assigns now, so for any name the public method returns the same id as before.

Exact matching has to stay exactly as strict. I know that callers rely on a listed name in the wrong case giving the default icon, and on the plain application context giving it as well. Both still hold, because the comparison is the same when on the same string, and a miss becomes null and then the default icon. It does mean that a miscased name counts as unlisted and gets a monogram, which I think is right: it makes the mismatch easier to notice than a silent default icon does.

I considered having the existing method hand out the monogram itself, but it returns a resource id and a bitmap drawn at run time has none. Changing its return type would break every caller. A separate method that returns a nullable Bitmap leaves them alone, and null has a simple meaning: use the ordinary logo lookup. The other option, a bare yes-or-no answer about whether the flavor is listed, would leave each screen to draw its own substitute, and those would soon differ.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two and upper-case them. Words made only of symbols contribute nothing, so a lone plus sign or a vertical bar between words is skipped. I use Character.toUpperCase because it works per character and does not depend on the device's locale; the same build should not show a different letter on a phone set to another language.

Take an unlisted name such as "North Star Tutorials". Under the present lines it reaches else and the caller gets the default icon id, with no other option. Under the new lines the lookup still returns that id, while the monogram request finds N, S and T, keeps the first two and draws "NS". At a size of 100 pixels the text starts at 50 pixels, may be at most 70 pixels wide, and the tile's corner radius is 20.

Now take a name consisting of "+" alone. The present lines give the default icon id, and the lookup goes on doing so. The monogram request finds no letter or digit, so the initials are empty and it returns null instead of a blank coloured square. The flavor that is listed with the default icon also gets null, but for a different reason: its branch yields a non-null id, so the drawing code is never reached.

The tile colour comes from the hash of the full name, reduced to a hue between 0 and 359, with saturation and brightness fixed. A String's hash is defined by its contents, so the colour is the same on every launch and device. The hash can be negative, so I clear the sign bit before taking the remainder; otherwise the hue could fall below zero. Brightness is held at one half so that white letters stand out whichever hue comes up. Two names may still land on similar hues, which is acceptable because the letters do most of the work.

Drawing the text needs two small precautions. Two wide letters, or glyphs from another script, could run past the edges, so I measure the string and scale the text size down when it exceeds the permitted width. For vertical placement I centre on the measured bounds of the glyphs themselves, because centring on the font's ascent and descent leaves capitals looking slightly high or low.

The size comes from the caller in pixels, so the class needs no display metrics and the Context is still used only to read the name. A size of zero or less is a caller mistake. I check it before looking at the flavor, because otherwise the mistake would pass silently on listed flavors and surface only in a build without a branch. Each request draws a fresh bitmap and hands it over, so the class still holds no state, and I say so in its description.

Some comments have to move with the behaviour. The opening description should mention the stand-in. The remark that the default-icon branch could be deleted becomes false, since removing it would now turn a deliberate choice into a monogram, so it should explain why the branch stays. The else comment must speak of null rather than a valid id. I use only long-standing platform graphics classes, so no new dependency comes in.

Tests should pin the split between the two kinds of default icon: the flavor listed with it gives null for a monogram, and an unlisted name gives a bitmap whose width and height equal the requested size. I would add a symbol-only name that gives null, a non-positive size that throws IllegalArgumentException even for a listed flavor, and two requests for one name with the same tile colour at a point near an edge, clear of the text. The existing lookup assertions should pass untouched.

@@ -3,16 +3,36 @@
  * of that flavor's logo. The lookup is an exact string comparison against a fixed list of names,
  * one branch per name. Any name not listed falls back to the default app icon, so a newly added
  * flavor shows that icon until a branch is written for it. Callers get back a plain resource id,
- * which they then load into a view themselves.
+ * which they then load into a view themselves. For a flavor without a branch they can also ask for
+ * a monogram, a square bitmap with the initials of the flavor name, to show instead of that icon.
  */
 package com.talnenia.connect.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import com.connect.talnenia.R
+
+private const val MONOGRAM_MAX_INITIALS = 2
+
+// Proportions of the monogram, each relative to the side of the square.
+private const val MONOGRAM_CORNER_RATIO = 0.2f
+private const val MONOGRAM_TEXT_SIZE_RATIO = 0.5f
+private const val MONOGRAM_TEXT_WIDTH_RATIO = 0.7f
+
+// Only the hue varies between flavors. The brightness is kept low so white letters stand out.
+private const val MONOGRAM_SATURATION = 0.6f
+private const val MONOGRAM_BRIGHTNESS = 0.5f
 
 /**
  * The Context is used only to resolve the flavor name string, and the class keeps no other state,
- * so creating a fresh instance for each call changes nothing.
+ * so creating a fresh instance for each call changes nothing. Monograms are not kept either: every
+ * request draws a new bitmap, which then belongs to the caller.
  */
 class LogoUtils(private val context: Context) {
 
@@ -21,14 +41,51 @@
      * is fixed for a given build, so repeated calls always return the same id.
      */
     fun getAppLogoImage(): Int {
+        return findListedLogo(getFlavorName()) ?: R.drawable.app_default_icon
+    }
+
+    /**
+     * Draws a square stand-in logo, sizePx pixels wide and high, for a flavor that has no branch
+     * in the lookup. Returns null when the flavor is listed, even if it is listed with the default
+     * icon, and when its name holds no letter or digit to draw. On null, use getAppLogoImage.
+     */
+    fun getAppLogoMonogram(sizePx: Int): Bitmap? {
+        // Checked first, so that a wrong size fails in every build and not only in unlisted flavors.
+        require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+        val flavorName = getFlavorName()
+        if (findListedLogo(flavorName) != null) {
+            return null
+        }
+        val initials = findInitials(flavorName)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        // A new ARGB_8888 bitmap is fully transparent, so the area outside the rounded corners
+        // lets the background of the view show through.
+        val monogram = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(monogram)
+        drawTile(canvas, sizePx.toFloat(), pickTileColor(flavorName))
+        drawInitials(canvas, sizePx.toFloat(), initials)
+        return monogram
+    }
+
+    private fun getFlavorName(): String {
+        return context.getString(R.string.flavored_name)
+    }
+
+    /**
+     * Returns the drawable id from the branch written for this name, or null when there is none.
+     */
+    private fun findListedLogo(flavorName: String): Int? {
         // Declared without a value and assigned once in every branch of the when. Kotlin's
         // definite-assignment check is what forces the else branch to assign it as well, so the
         // return can never read an unset value.
-        val setLogo: Int
+        val setLogo: Int?
         // Matching uses String equality, so case, spacing and punctuation must equal the resource
         // value exactly. For example, a resource value that differs only by a trailing space skips
         // every named branch and lands in else.
-        when (context.getString(R.string.flavored_name)) {
+        when (flavorName) {
             "Revolt Kota" -> {
                 setLogo = R.drawable.revoltkota_logo
             }
@@ -101,8 +158,9 @@
             }
 
             "Talnenia Connect +" -> {
-                // This listed name resolves to the same default icon as the fallback, so deleting
-                // the branch would not change what it returns.
+                // This flavor carries the default icon on purpose. The branch must stay although
+                // the fallback is the same icon: it marks the name as listed, so that no monogram
+                // is drawn for it.
                 setLogo = R.drawable.app_default_icon
             }
 
@@ -184,12 +242,65 @@
             }
 
             else -> {
-                // Reached for every name not listed above, so the method never throws for an
-                // unknown flavor and always yields a valid drawable id.
-                setLogo = R.drawable.app_default_icon
+                // Reached for every name not listed above. Null keeps an unknown flavor apart from
+                // one listed with the default icon; getAppLogoImage turns it into that icon.
+                setLogo = null
             }
         }
         return setLogo
 
     }
+
+    /**
+     * Takes the first letter or digit of each word, up to MONOGRAM_MAX_INITIALS of them. Words made
+     * only of symbols are skipped, so the result is empty for a name without letters or digits.
+     */
+    private fun findInitials(flavorName: String): String {
+        // Character.toUpperCase ignores the device locale, so a build shows the same letters on
+        // every phone.
+        return flavorName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MONOGRAM_MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Derives the colour from the name alone, so a flavor keeps its colour across launches.
+     */
+    private fun pickTileColor(flavorName: String): Int {
+        // hashCode may be negative. Clearing the sign bit keeps the hue within 0..359.
+        val hue = (flavorName.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), MONOGRAM_SATURATION, MONOGRAM_BRIGHTNESS)
+        )
+    }
+
+    private fun drawTile(canvas: Canvas, size: Float, tileColor: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = tileColor
+        val radius = size * MONOGRAM_CORNER_RATIO
+        canvas.drawRoundRect(RectF(0f, 0f, size, size), radius, radius, paint)
+    }
+
+    private fun drawInitials(canvas: Canvas, size: Float, initials: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * MONOGRAM_TEXT_SIZE_RATIO
+
+        // Wide letters are scaled down so they never touch the edges of the tile.
+        val maxWidth = size * MONOGRAM_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        // The bounds are relative to the baseline, so subtracting their centre puts the middle of
+        // the visible glyphs on the middle of the tile.
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+        canvas.drawText(initials, size / 2, size / 2 - bounds.exactCenterY(), paint)
+    }
 }
